Every call to `setWorkoutList` in `TrainAllWorkoutAdapter` redraws all rows, even when a search result only drops or adds one session. Nothing tells the list which sessions stayed, so rows cannot slide, appear or disappear, and unchanged rows are bound again for nothing.

Make a new list update only the rows that really differ, with sessions recognised by their id. A changed favourite flag must still show, even when the caller passes the same list or session objects again. Taps must always act on the session currently in that row, and taps on a row being removed should do nothing. The adapter should show the list as it was when passed in.

Today `setWorkoutList` stores the reference it receives and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the RecyclerView rebinds every visible row and has no basis for animating an insertion, a removal or a move. The fragment passes `arrSearchExercise` into this method, so the list probably changes as the user searches, and there most sessions survive from one result to the next.

Take sessions with ids 11, 12 and 13, followed by a result holding 11 and 13. Under the present lines, both remaining rows are rebound and the whole list is refreshed at once. With a diff keyed on `exerciseSessionId`, the adapter reports a single removal at index 1. The row for 13 slides up, and neither remaining row is rebound if its contents are equal.

`DiffUtil` fits because it ships in the RecyclerView library that the adapter already uses, and it turns two lists into exactly these notifications. `ListAdapter` is the obvious alternative, but it would change the superclass and deliver results asynchronously, and it ignores a submission of the same list instance. The last point matters here, because a caller could refill one list and pass it again. A synchronous `calculateDiff` inside `setWorkoutList` keeps the method's signature and means that the new rows are in place when it returns.

The refilled list is the first trap. If the adapter kept only the caller's reference, the old and the new side of the comparison would be the same object, the diff would find nothing, and the RecyclerView would be left with a wrong item count. So I copy the incoming list into rows owned by the adapter. The consequence is that a caller who alters its list after passing it in has to call `setWorkoutList` again before the alteration counts. That is the sound contract for a RecyclerView anyway, but it is worth checking that the fragment does not rely on the live reference.

The second trap is that `Session` is mutable: the favourite listener assigns `session.isFavourite` directly. If the same session object sits in both lists, comparing it with itself always yields equal, even if its flag was changed in between. Each row therefore remembers the flag that was last drawn, in `drawnFavourite`, and the contents check compares that value as well as the session. If session 12 was drawn with false and its flag is set to true in place before the same list arrives again, the comparison sees false against true and reports one change at index 1. The remembered value is refreshed in `onBindViewHolder`, because scrolling can draw a newer flag without any new list.

The contents check also uses `==` on the sessions. If `Session` is a data class, freshly loaded but equal objects leave the row alone; if it is not, they compare as different and the row is simply rebound, which is safe. What this does not catch is some other property of a session being changed in place on the same object. The favourite flag is the only property this adapter changes, and the others probably come straight from the server response, but that assumption should be confirmed.

Once rows can survive a new list without being rebound, the click listeners cannot keep what they captured at bind time. In the example above, the row for 13 was bound at position 2, and after the removal it sits at position 1 of a two-item list, so `notifyItemChanged(position)` would point past the end. The captured session could also be an older, equal object, and flipping its flag would leave the object in the current list untouched. Both listeners therefore read `holder.adapterPosition` at the moment of the tap and take the session from the current rows.

A row that is animating out can still receive a tap, and its adapter position is then `RecyclerView.NO_POSITION`. Both listeners ignore that tap, since there is no current session to report. For a live row the order stays as it is: the callback gets the inverse flag, the local flag flips, and the row is rebound. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and which one the project uses would have to be checked.

Null remains a valid argument and becomes an empty list, so `getItemCount` still gives 0 and the `!!` in the binding method is no longer needed. Going from three rows to null is reported as a single removal covering all three rows. If the fragment clears with null immediately before every new result, the diff only ever sees an empty old list and the animation benefit is lost; the outcome is still correct, but that call order deserves a look. The diff runs on the calling thread, which should be fine for a list of workout sessions.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal at index 1 for the 11, 12, 13 example, none when an identical list arrives again, and one change when only a flag was flipped in place. Another case should clear and refill the same list object and check that `getItemCount` follows only after `setWorkoutList`. On a device or emulator, a test should also remove a row above a favourite icon, tap that icon, and check the reported id and the rebound row.

@@ -1,6 +1,7 @@
 /*
  * Shows sessions in a RecyclerView, binding each Session to a data-binding row. setWorkoutList
- * replaces the whole list and redraws every row. Tapping the favourite icon reports the session id
+ * copies the given list and updates only the rows that differ from the current ones, matching
+ * sessions by exerciseSessionId. Tapping the favourite icon reports the session id
  * and the new flag through the callback, flips the session's flag locally and rebinds that row.
  * Tapping the row itself reports only the session id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvedex.transform.R
 import com.calvedex.transform.data.network.responses.trainAllWorkoutModel.Session
@@ -23,9 +25,15 @@
 
 
     /**
-     * Null until setWorkoutList runs; getItemCount then reports zero rows, so nothing is bound.
+     * Empty until setWorkoutList runs, and again after it receives null, so nothing is bound.
      */
-    private var lstWorkoutSessionList: List<Session>? = null
+    private var lstWorkoutRows: List<WorkoutRow> = emptyList()
+
+    /**
+     * Sessions are mutable, so each row remembers the favourite flag it was last drawn with.
+     * Comparing a session with itself would never reveal a flag that was flipped in place.
+     */
+    private class WorkoutRow(val session: Session, var drawnFavourite: Boolean)
 
 
     inner class MyplanViewHolder(val trainAllWorkoutBinding: AdapterAllWorkoutBinding) :
@@ -44,23 +52,51 @@
 
     override fun getItemCount(): Int {
 
-        return lstWorkoutSessionList?.size ?:0
+        return lstWorkoutRows.size
     }
 
     fun setWorkoutList(lstWorkoutSessionList : List<Session>?){
 
-        this.lstWorkoutSessionList = lstWorkoutSessionList
-        notifyDataSetChanged()
+        // The rows are a copy, so the old state survives even if the caller refills the same list.
+        val oldRows = lstWorkoutRows
+        val newRows = lstWorkoutSessionList.orEmpty().map { WorkoutRow(it, it.isFavourite) }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSession = oldRows[oldItemPosition].session
+                return oldSession.exerciseSessionId == newRows[newItemPosition].session.exerciseSessionId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.session == newRow.session && oldRow.drawnFavourite == newRow.drawnFavourite
+            }
+        })
+
+        lstWorkoutRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyplanViewHolder, position: Int) {
 
-        // Rows exist only while the list is non-null, because getItemCount returns 0 otherwise.
-        val session  = lstWorkoutSessionList!![position]
+        val row = lstWorkoutRows[position]
 
-        holder.trainAllWorkoutBinding.viewmodel = session
+        holder.trainAllWorkoutBinding.viewmodel = row.session
+        row.drawnFavourite = row.session.isFavourite
 
         holder.trainAllWorkoutBinding.imgFavouriteAdapter.setOnClickListener {
+
+            // A row can move without being bound again, so position and session are looked up at
+            // the tap. A row that is being removed has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val session = lstWorkoutRows[tappedPosition].session
 
             // The callback gets the inverse of the current flag, so a favourite session sends
             // false. The local flag changes without waiting for the server's reply.
@@ -74,15 +110,17 @@
                 session.isFavourite = true
 
             }
-            // Rebinds this row so the icon reflects the flipped flag; position is the one captured
-            // at bind time.
-            notifyItemChanged(position)
+            // Rebinds this row so the icon reflects the flipped flag.
+            notifyItemChanged(tappedPosition)
 
         }
 
         holder.trainAllWorkoutBinding.rlMain.setOnClickListener {
 
-            onSessionItemClicked(session.exerciseSessionId)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onSessionItemClicked(lstWorkoutRows[tappedPosition].session.exerciseSessionId)
+            }
 
         }
 
